The watermark and the photo geotag describe the moment the camera screen opens, not the moment of the shot. The time is formatted once, and the device location is read once. A surveyor who walks along a road and takes several pictures therefore gets the same time, address and coordinates on all of them.

While the live camera is showing, keep the watermark time and address current, and geotag each photo with the newest position known when it was taken. If no address matches a position, show its coordinates alone. Location tracking must stop when the screen is not visible.

This screen exists to produce evidence: a picture with a time, a place and coordinates attached. Today all three are fixed when the screen is set up. setupWatermark formats Date() once and writes it to tvWatermarkTime. getDeviceLocation asks the fused client for lastLocation, and its completion listener stores the result in lastKnownLocation and passes the point to setupMapViewByPoint. Nothing in these lines asks for another position afterwards.

That would be acceptable for a single quick shot, but the photo mode collects a list of URIs, so staying on the screen and walking between shots is a normal way to use it. The cached value is also weak in itself. A successful task may still deliver null, in which case the address label stays as it was, and the file callback skips the geotag because lastKnownLocation is null.

Take a concrete session. The screen opens at 10:00:00 at latitude -6.2000, longitude 106.8000, and the user takes a photo at 10:07:30 after walking to latitude -6.2030, which is roughly 330 metres away. Under the present lines the watermark time still ends in 10:00:00, and both EXIF writes receive latitude -6.2000. With the new lines the time reads 10:07:30, give or take the one-second tick. Provided a fix has arrived at the new place, the EXIF writes receive -6.2030 and the address has been looked up again.

For the position I use requestLocationUpdates on the fused client that the fragment already holds. The alternative that the code suggests is to call getDeviceLocation again on every shutter tap. That only rereads a cached value, which nobody may have refreshed, and it completes asynchronously, possibly after the picture is saved. A subscription with a five-second interval means that a recent fix is normally already in memory when the picture arrives. I keep the lastLocation call, because it usually fills the label sooner than the first real fix.

Two sources now feed lastKnownLocation, so their order matters. The cached location may complete after a newer update has been delivered, and it must not win. Both sources therefore go through onLocationReceived, which compares elapsedRealtimeNanos and ignores an older fix. I choose that clock over the location's wall time because it is monotonic. For the same reason, a failed lastLocation task should show LOCATION NOT FOUND only when no location is known yet. A null result no longer overwrites anything.

Geocoding is the part that must not simply follow every update. setupMapViewByPoint starts a thread and, when online, makes a blocking Geocoder call, so a lookup every five seconds for a user who stands still would be wasteful. I remember the location whose address was requested in addressLocation and start a new lookup only when the new fix is at least 25 metres away. A drift of 0.0001 degrees of latitude is about 11 metres, so it updates lastKnownLocation and leaves the label alone. The printed coordinates can then differ from the EXIF ones by less than 25 metres, which I accept.

A distance rule alone would leave a failed lookup in place for as long as the user does not move. If the device is offline, the label shows coordinates with an empty address, and on an IOException it shows LOCATION NOT FOUND after the coordinates. In both cases I set addressLocation back to null on the main thread, so that the next fix tries again regardless of distance. The texts for these two cases stay as they are.

Repeated lookups also introduce a race that hardly matters with a single one. Each lookup runs on its own thread, so a slow answer for the first place could arrive after the answer for the second and put the wrong address back. I give each lookup a number from addressRequest and let the main-thread block write the label only if its number is still the latest. The counter and addressLocation are touched only on the main thread, so they need no locking.

The empty-result branch has to change as well. At present the thread returns without touching the label when no address matches. With a moving position, that would leave the previous place's address on a picture taken somewhere else. Showing the coordinates with an empty address, as the offline case already does, is honest. This also applies to a point supplied through the arguments, because it uses the same method, so the change is noticeable there too.

In onPictureTaken I copy lastKnownLocation into a local before calling toFile. The save callback runs later, and while the field could hardly change before, it now changes every few seconds. Reading it inside the callback could tag a photo with a position reached after the shot. The local also makes the fallback to 0.0 unnecessary, because the compiler can smart-cast it after the null check. The two EXIF writes keep their order.

The clock is a Runnable on a main-looper Handler that posts itself again every second and keeps the existing date pattern. While cameraClicked is true, a captured photo or clip is being previewed, so the clock skips its write and onLocationReceived leaves the address alone. The position itself is still stored during the preview. Once the user goes back to the camera, the next tick and the next fix bring the watermark up to date. A running recording does not set cameraClicked, so the watermark stays live during a video.

Starting and stopping belongs in onStart and onStop. The permission may be granted while the screen is already started, so getLocation starts the updates too, and locationUpdatesActive prevents a second registration. onStart resumes them only if locationPermissionGranted is true. getLocation sets that flag and is most likely reached only through the permission check, so a preset point should never start tracking. onStop removes both the callback and the pending tick, so neither keeps working in the background.

View recreation needs one more step. addressLocation is a field of the fragment and can outlive the view, while a new view starts without the address label's text. If the field kept its value, a user who had not moved would see no address at all. Clearing it in onDestroyView makes the first fix for the new view start a lookup. The existing null-safe access to _binding still covers a late geocoder answer.

Tests should pin down the decisions rather than the platform. An older fix after a newer one must leave lastKnownLocation unchanged, a fix 11 metres away must start no lookup and one 330 metres away must start one. A photo whose save finishes after a further fix must carry the position from the shot. I would also check on a device that no updates arrive after onStop, and whether the overlay in the layout really draws these labels into the snapshot, which is probably so but has to be confirmed.

@@ -2,10 +2,10 @@
  * Runs a camera screen that captures either photos or a video, chosen by the navigation arguments,
  * and passes the captured file URIs back to the previous screen. It also shows a watermark with
  * the time, a name and a geocoded address. Each photo is written to the app's files directory,
- * geotagged in EXIF from the last device location, and added to a list in an activity-scoped view
+ * geotagged in EXIF from the newest device location, and added to a list in an activity-scoped view
  * model. A recorded video's URI is returned directly. Location comes either from the arguments or,
- * after a runtime permission check, from the fused location provider; both paths end in
- * setupMapViewByPoint.
+ * after a runtime permission check, from the fused location provider, which is followed while the
+ * screen is started; both paths end in setupMapViewByPoint. The watermark time ticks along too.
  */
 package com.garridex.jaki.ui.camera_view
 
@@ -15,6 +15,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.MediaController
 import android.widget.Toast
@@ -33,6 +35,9 @@
 import com.garridex.jaki.ui.extension.isNotNullAndEmpty
 import com.garridex.jaki.ui.extension.showDevToast
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.otaliastudios.cameraview.CameraListener
@@ -92,6 +97,41 @@
      * to the live camera before it leaves the screen.
      */
     private var cameraClicked = false
+
+    /**
+     * Location whose address the watermark shows or is looking up. Null makes the next fix start a
+     * lookup, however near it is.
+     */
+    private var addressLocation: Location? = null
+
+    /**
+     * Number of the latest address lookup, so a slow lookup cannot overwrite the label of a later
+     * one.
+     */
+    private var addressRequest = 0
+
+    private var locationUpdatesActive = false
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            onLocationReceived(result.lastLocation ?: return)
+        }
+    }
+
+    private val watermarkTimeFormat = SimpleDateFormat("dd/M/yyyy hh:mm:ss", Locale.getDefault())
+    private val watermarkHandler = Handler(Looper.getMainLooper())
+    private val watermarkClock = object : Runnable {
+        override fun run() {
+            // The time stands still while a captured photo or video is being previewed.
+            if (!cameraClicked) showWatermarkTime()
+            watermarkHandler.postDelayed(this, WATERMARK_TICK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val WATERMARK_TICK_MILLIS = 1_000L
+        const val LOCATION_INTERVAL_MILLIS = 5_000L
+        const val ADDRESS_REFRESH_METERS = 25f
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -212,11 +252,13 @@
 
     }
 
+    private fun showWatermarkTime() {
+        _binding?.tvWatermarkTime?.text = watermarkTimeFormat.format(Date())
+    }
+
     private fun setupWatermark() {
-        // Formatted once, when the UI is set up; the watermark time does not advance while the
-        // screen is open.
-        val timeNow = SimpleDateFormat("dd/M/yyyy hh:mm:ss", Locale.getDefault()).format(Date())
-        binding.tvWatermarkTime.text = timeNow
+        // Only the first value; watermarkClock keeps it current from onStart to onStop.
+        showWatermarkTime()
         binding.tvWatermarkPpk.apply {
             visibility = if (args.ppkName.isNotNullAndEmpty()) {
                 View.VISIBLE
@@ -249,23 +291,22 @@
                 // nanoTime keeps names unique across repeated shots in the same directory.
                 val fileName = "IMG-com.garridex.jaki-${System.nanoTime()}-JAKI.jpg"
                 val shottedFile = File(requireActivity().filesDir, fileName)
+                // Read before the asynchronous save, during which a newer fix may arrive.
+                val shotLocation = lastKnownLocation
                 // A null file means the save failed; it then gets no geotag and no URI further
                 // down.
                 result.toFile(shottedFile) { file ->
                     if (file != null) {
-                        if (lastKnownLocation != null) {
+                        if (shotLocation != null) {
                             // Writes the degree/minute/second tags first. The second ExifInterface
                             // then reopens the saved file and writes the location through
                             // setGpsInfo.
                             setGeoTag(
                                 file,
-                                LatLng(
-                                    lastKnownLocation?.latitude ?: 0.0,
-                                    lastKnownLocation?.longitude ?: 0.0
-                                )
+                                LatLng(shotLocation.latitude, shotLocation.longitude)
                             )
                             val exif = ExifInterface(file)
-                            exif.setGpsInfo(lastKnownLocation)
+                            exif.setGpsInfo(shotLocation)
                             exif.saveAttributes()
                         }
                     }
@@ -381,8 +422,23 @@
     private fun handleDialogResult() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        watermarkClock.run()
+        // Only getLocation sets the flag, so a preset point never starts location updates.
+        if (locationPermissionGranted) startLocationUpdates()
+    }
+
+    override fun onStop() {
+        watermarkHandler.removeCallbacks(watermarkClock)
+        stopLocationUpdates()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an empty address label, so its first fix must look one up.
+        addressLocation = null
         _binding = null
     }
 
@@ -404,6 +460,52 @@
     fun getLocation() {
         locationPermissionGranted = true
         getDeviceLocation()
+        startLocationUpdates()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        // Both getLocation and onStart end up here.
+        if (locationUpdatesActive) return
+        val request = LocationRequest.create().apply {
+            interval = LOCATION_INTERVAL_MILLIS
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(
+                request,
+                locationCallback,
+                Looper.getMainLooper()
+            )
+            locationUpdatesActive = true
+        } catch (e: SecurityException) {
+            ErrorTracker.track("startLocationUpdates: ${e.message}")
+            ErrorTracker.trackException(e)
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        if (!locationUpdatesActive) return
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        locationUpdatesActive = false
+    }
+
+    /**
+     * Stores a fix for the next photo and looks up its address once the device has moved far
+     * enough from the place shown in the watermark.
+     */
+    private fun onLocationReceived(location: Location) {
+        val previous = lastKnownLocation
+        // The cached last location can arrive after a newer update.
+        if (previous != null && location.elapsedRealtimeNanos < previous.elapsedRealtimeNanos) return
+        lastKnownLocation = location
+
+        // Like the time, the address stands still during a preview.
+        if (cameraClicked) return
+        val shown = addressLocation
+        if (shown != null && shown.distanceTo(location) < ADDRESS_REFRESH_METERS) return
+        addressLocation = location
+        setupMapViewByPoint(LatLng(location.latitude, location.longitude))
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
@@ -413,21 +515,19 @@
                 fusedLocationProviderClient.lastLocation
                     .addOnCompleteListener(requireActivity()) { task ->
                         if (task.isSuccessful) {
-                            // The result can be null even when the task succeeds; the location is
-                            // still stored, but the address label is then left unchanged.
-                            val location = task.result
-                            lastKnownLocation = location
-                            if (location != null) {
-                                setupMapViewByPoint(LatLng(location.latitude, location.longitude))
-                            }
+                            // The result can be null even when the task succeeds; the location
+                            // updates then deliver the first fix.
+                            val location: Location? = task.result
+                            if (location != null) onLocationReceived(location)
                         } else {
                             ErrorTracker.track("Current location is null: ${task.exception?.message}")
                             ErrorTracker.trackException(
                                 task.exception
                                     ?: Exception("Current location is null. Using defaults")
                             )
-                            // Shows "LOCATION NOT FOUND" in the address watermark.
-                            setupMapViewByPoint(null)
+                            // Shows "LOCATION NOT FOUND" in the address watermark, unless an
+                            // update has already delivered a location.
+                            if (lastKnownLocation == null) setupMapViewByPoint(null)
                         }
                     }
             }
@@ -452,26 +552,30 @@
         // requireContext would throw if called after the fragment detaches.
         val online = isNetworkConnected()
         val context = requireContext()
+        val request = ++addressRequest
         // Geocoder.getFromLocation blocks, so it runs off the main thread and only the label
         // update is posted back.
         Thread {
+            var resolved = false
             val address = if (online) {
                 try {
                     val geocoder = Geocoder(context, Locale.getDefault())
                     val addresses = geocoder.getFromLocation(lat, lng, 1)
                         ?: listOf()
-                    if (addresses.isNotEmpty()) {
-                        addresses[0].getAddressLine(0)
-                    } else {
-                        // When no address matches, the thread ends without updating the label.
-                        return@Thread
-                    }
+                    resolved = true
+                    // When no address matches, the coordinates stand alone, so the label does not
+                    // keep the address of an earlier place.
+                    addresses.firstOrNull()?.getAddressLine(0) ?: ""
                 } catch (e: IOException) {
                     ErrorTracker.track("FieldCondition geocoder.getFromLocation: ${e.message}")
                     "LOCATION NOT FOUND"
                 }
             } else ""
             activity?.runOnUiThread {
+                // A later lookup has taken over the label.
+                if (request != addressRequest) return@runOnUiThread
+                // Offline or failed: the next fix tries again, even without any movement.
+                if (!resolved) addressLocation = null
                 _binding?.tvWatermarkAddress?.text = "${lat}° ${lng}° - $address"
             }
         }.start()
